The single-rehandle test and the test that dispatches several rehandles without running the sequencer each time only check that the expected unit has exactly one current work instruction. Nothing ties that instruction to the request that was dispatched, so these tests can pass when the dispatcher picks the wrong move. The last step, for the buried move itself, is the weakest. Every dispatch in these two tests should be shown to concern the expected unit, with the right kind of move and the right shift-target state. All existing checks must stay.

The two tests I am concerned with want to prove that the dispatcher picks the right container at each step. What they assert after a dispatch is that a particular unit, looked up by its ufv gkey, has a current work instruction list of size 1. That is a statement about the unit, not about the dispatch. In the longer test the request returned by the dispatcher is handed to completeDispatchedMove, but in neither test is its work instruction compared with what the unit holds.

The count is useful for what it does say: a duplicate instruction gives 2 and a missing one gives 0. But the tests also use it as evidence of which container was chosen, and the comment above the second dispatch says as much: only the count on rehandleCntr3 shows that the right container was dispatched. The count cannot carry that. It says one instruction exists, not that it is the one just sent out.

The weakness is worst at the final step. There the expected unit belongs to the intrastack move, and that move was part of the model from the start. Its unit probably has its own work instruction long before the last dispatch, since the move has to be represented somehow for the sequencer to plan it. If so, the size is 1 before the dispatcher even runs, and the assertion would hold whatever it returned.

Take concrete numbers. Suppose the buried unit carries instruction 700 and, at the last step, the dispatcher wrongly succeeds with instruction 701 on some other unit. Under the present lines the test loads the buried unit, finds a list holding 700, compares 1 with 1 and passes. Under the new lines it takes 701 from the request and asks whether the buried unit's list contains that instruction. It does not, so the test fails, if the move kind or shift target has not already stopped it.

The middle steps have a milder form of the same problem. Suppose the dispatcher returns the buried move, instruction 700, when it should return the rehandle for rehandleCntr3, while rehandleCntr3 happens to hold one instruction created by an earlier run. The present count is again 1 and passes. With the new checks the instruction loaded for 700 is a YardMove, which does not equal the expected YardShift, and the step stops there with a message about the move kind.

So after each dispatch I read the work instruction gkey from the request, assert that it is not null, load the instruction inside the session, and check that the expected unit's single current instruction is that very one. Keeping the size check beside the membership check matters: together they say that the unit has this instruction and no other. Either alone leaves a gap, because membership would tolerate a duplicate and the size would tolerate a stranger.

For the membership check I use contains on the current list with the loaded WorkInstruction. Both are obtained within the same session, so Hibernate should resolve the same row to the same instance and ordinary equality is enough. Comparing keys extracted from the list entries would also work, but it needs the element type and an accessor that these lines do not otherwise use, and it would not be any stricter.

I also assert the kind and the shift target. A rehandle is expected to be a YardShift with getWiYardShiftTargetWi set, while the buried move is expected to be a YardMove with no target. This separates a rehandle from the real move even where ownership looks right, for instance if a rehandle were wrongly created for the buried unit itself. It also gives a clearer failure than a bare membership result.

I considered replacing getFirstSuccessfulDispatchRequest with assertOneDispatchSuccess in the two middle steps. That would change what the test tolerates: those runs happen without resequencing, and the existing comment states that exactly one request is not required there. Nothing in these lines says whether extra requests are legitimate in that situation, so I leave the call alone and check the request it returns. Taking the gkey from that request also avoids assuming it is the first in any list.

Another option is to pull all of this into one shared assertion method. It would be shorter, but every step would then fail from the same line, and the two flavours, rehandle and real move, would need an extra parameter. I prefer to keep the checks at each step, with variables named after the container, so that a failure points straight at the stage of the dig where things went wrong.

One language detail shapes the code. In the longer test dispRequest is reassigned at every step, so a lambda cannot capture it. The gkey therefore goes into its own local before the session opens, and that local is never reassigned. In the single-rehandle test the request is assigned only once, but I follow the same form there, which also lets the null check run before any session work.

The single-rehandle test already checks WaMovePurposeEnum.REHANDLE on the request, so it does know that a rehandle was sent. What it does not know is that the rehandle is for its container. The size check on the blocking container is better evidence here than at the buried move, because the comment says no instruction existed beforehand, but it still leaves the request and the unit unconnected. The same ownership check closes that, and the purpose assertion stays as it is.

The comment on getFirstSuccessfulDispatchRequest becomes false once the instruction itself is checked, so I reword it to say that the dispatched instruction is compared with rehandleCntr3. I also add a short remark at the last step on why the count is not sufficient there, because someone tidying up later could easily mistake the membership check for a repetition of the size check.

What the tests should pin down afterwards is simple to state: at each of these steps the dispatched instruction exists, has the expected kind and target state, and is the only current instruction of the expected unit. No production behaviour changes. I am relying on the request type exposing its work instruction gkey as a Long, which compiling will confirm, and if the stricter checks fail against the current dispatcher, that is a finding to investigate rather than a reason to relax them.

@@ -46,11 +46,22 @@
         // The move purpose is read from the request itself, and the check confirms the first
         // dispatch is the rehandle, not the buried move.
         Assert.assertEquals("unexpected move purpose", WaMovePurposeEnum.REHANDLE, request.getWaMovePurpose());
-        session().openAndRun(() -> {
+        Long rehandleWiGkey = request.getWiGkey();
+        Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWiGkey);
+        session().openAndRun(() -> {
+            WorkInstruction rehandleWi = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWiGkey);
+            Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardShift, rehandleWi.getWiMoveKind());
+            Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!",
+                    rehandleWi.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, container.getUfvGkey());
             // Exactly one current work instruction must exist on the blocking container, even
             // though none existed before the dispatch.
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
+            // The count alone does not connect the unit to the request, so the one instruction
+            // must also be the dispatched one.
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to the blocking container!",
+                    ufv.getCurrentWiList().contains(rehandleWi));
         });
     }
 
@@ -179,25 +190,53 @@
 
         //verify the first rehandle is dispatched
         IDispatchRequest dispRequest = runRtgDispatcher().assertOneDispatchSuccess();
-        session().openAndRun(() -> {
+        Long rehandleWi4Gkey = dispRequest.getWiGkey();
+        Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWi4Gkey);
+        session().openAndRun(() -> {
+            WorkInstruction rehandleWi4 = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWi4Gkey);
+            Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardShift, rehandleWi4.getWiMoveKind());
+            Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!",
+                    rehandleWi4.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, rehandleCntr4.getUfvGkey());
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
-        });
-        completeDispatchedMove(dispRequest);
-
-        // getFirstSuccessfulDispatchRequest does not require exactly one request, so only the work
-        // instruction count on rehandleCntr3 shows that the right container was dispatched.
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to rehandleCntr4!",
+                    ufv.getCurrentWiList().contains(rehandleWi4));
+        });
+        completeDispatchedMove(dispRequest);
+
+        // getFirstSuccessfulDispatchRequest does not require exactly one request, so the dispatched
+        // work instruction itself is compared with the one on rehandleCntr3 to show that the right
+        // container was dispatched.
         dispRequest = runRtgDispatcher().getFirstSuccessfulDispatchRequest();
-        session().openAndRun(() -> {
+        Long rehandleWi3Gkey = dispRequest.getWiGkey();
+        Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWi3Gkey);
+        session().openAndRun(() -> {
+            WorkInstruction rehandleWi3 = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWi3Gkey);
+            Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardShift, rehandleWi3.getWiMoveKind());
+            Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!",
+                    rehandleWi3.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, rehandleCntr3.getUfvGkey());
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to rehandleCntr3!",
+                    ufv.getCurrentWiList().contains(rehandleWi3));
         });
         completeDispatchedMove(dispRequest);
 
         dispRequest = runRtgDispatcher().getFirstSuccessfulDispatchRequest();
-        session().openAndRun(() -> {
+        Long rehandleWi2Gkey = dispRequest.getWiGkey();
+        Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWi2Gkey);
+        session().openAndRun(() -> {
+            WorkInstruction rehandleWi2 = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWi2Gkey);
+            Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardShift, rehandleWi2.getWiMoveKind());
+            Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!",
+                    rehandleWi2.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, rehandleCntr2.getUfvGkey());
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to rehandleCntr2!",
+                    ufv.getCurrentWiList().contains(rehandleWi2));
         });
         completeDispatchedMove(dispRequest);
 
@@ -206,9 +245,18 @@
         runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
 
         dispRequest = runRtgDispatcher().assertOneDispatchSuccess();
-        session().openAndRun(() -> {
+        Long rehandleWi1Gkey = dispRequest.getWiGkey();
+        Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWi1Gkey);
+        session().openAndRun(() -> {
+            WorkInstruction rehandleWi1 = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWi1Gkey);
+            Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardShift, rehandleWi1.getWiMoveKind());
+            Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!",
+                    rehandleWi1.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, rehandleCntr1.getUfvGkey());
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to rehandleCntr1!",
+                    ufv.getCurrentWiList().contains(rehandleWi1));
         });
         completeDispatchedMove(dispRequest);
 
@@ -217,9 +265,20 @@
         // With every blocker cleared, the last dispatch must belong to the intrastack move's own
         // unit, which is looked up through move.getUfvGkey().
         dispRequest = runRtgDispatcher().assertOneDispatchSuccess();
-        session().openAndRun(() -> {
+        Long actualWiGkey = dispRequest.getWiGkey();
+        Assert.assertNotNull("Actual move's WorkInstruction not found!", actualWiGkey);
+        session().openAndRun(() -> {
+            WorkInstruction actualWi = HibernateApi.getInstance().get(WorkInstruction.class, actualWiGkey);
+            Assert.assertEquals("Actual move's WorkInstruction had wrong move kind!",
+                    WiMoveKindEnum.YardMove, actualWi.getWiMoveKind());
+            Assert.assertNull("Actual move's WorkInstruction had a related WI set",
+                    actualWi.getWiYardShiftTargetWi());
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, move.getUfvGkey());
             Assert.assertEquals("unexpected number of work instructions", 1, ufv.getCurrentWiList().size());
+            // This unit can hold its own instruction before it is dispatched, so a count of one
+            // does not show that this dispatch was for it.
+            Assert.assertTrue("Dispatched WorkInstruction does not belong to the intrastack move's unit!",
+                    ufv.getCurrentWiList().contains(actualWi));
         });
         completeDispatchedMove(dispRequest);
     }
